The Inform-state parser maps reply keywords to states through a long if/else chain. Every branch repeats the same assign-then-return pair, and the rule that matters most, the order in which keywords are tried, is hidden across about forty lines. Adding or moving a keyword means editing that chain by hand, and it is easy to break the rules that Invalid_WANConn is tried before WANConn_Down and Inform_Success is tried last. The keyword-to-state pairs and their order should be stated once, in one readable place. Every reply must still map to exactly the state it maps to today.

Today `parse` splits the reply on "\r\n" and throws a ParseException with the existing message when the reply is empty. It seeds a local `state` with NO_REPORT_GATEWAY_IS_BOOTING, then trims each line and skips empty ones. Each remaining line runs through nine `contains` tests in a fixed order. Every branch sets `state` to one constant and returns it at once. If no line matches, the seeded default comes back. The mapping itself is simple, but it is written as nine copies of the same three-line shape, and the `state` variable plays no real part: each branch assigns it only to return it on the next line.

The real weakness is that ordering carries meaning and the code does not make that visible. Because `contains` is a substring test, a line like "Invalid_WANConn_Down" matches both Invalid_WANConn and WANConn_Down. Only the branch order decides that it maps to NO_REPORT_NO_REMOTE_WAN_CONN. In the same way, Inform_Success sits last so that a line carrying a failure keyword reports the failure. Those rules live in comments spread through the chain, and anyone reordering branches has to keep them in mind.

I plan to move the pairs into a private static `LinkedHashMap` from keyword to `ItmsStatus.InformState`, filled in a static block in exactly the current order. The loop body then becomes a loop over the map's entries that returns the value of the first entry whose key the line contains. The default moves to a named constant beside the table, and the method returns it when nothing matches. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, because the file imports nothing from java.util yet.

I considered a few alternatives. A plain `HashMap` would lose the iteration order, and order is the one thing that must survive, so it has to be `LinkedHashMap`. Two parallel arrays would also keep the order, but a keyword and its state could drift apart when someone inserts an entry. A switch does not work because matching is by substring, not equality. Adding a keyword field to the enum would be neater still, but `InformState` comes from the external `ItmsStatus` bean, so that is not an option from this class.

The loop nesting must stay the same: lines on the outside, keywords on the inside. That means the first line containing any keyword wins, and within that line the table order decides. Swapping the loops would change results. Take a reply whose first line is "Inform_Success" and whose second is "Auth_Fail". Today that gives REPORTED_SUCCESS, because the first line is examined fully before the second. With lines still outermost it still gives REPORTED_SUCCESS. Putting keywords outermost would wrongly give REPORTED_AUTH_FAIL.

Two single-line examples. "Invalid_WANConn_Down" hits the first branch today and returns NO_REPORT_NO_REMOTE_WAN_CONN. In the new form Invalid_WANConn is the first table entry, so the result is the same. "Auth_Fail Inform_Success" reaches the Auth_Fail branch before the Inform_Success branch and returns REPORTED_AUTH_FAIL. In the table, Auth_Fail comes before Inform_Success, so it returns REPORTED_AUTH_FAIL again. A reply of "foo\r\nbar" matches nothing and returns NO_REPORT_GATEWAY_IS_BOOTING both before and after. A reply of "   \r\nSESSION_INT" skips the blank first line and returns SESSION_INTERRUPT in both versions.

The comments need to move with the logic rather than disappear. The note about Invalid_WANConn preceding WANConn_Down and Inform_Success staying last becomes the comment on the table. The remark that WANConn_Down pairs with NO_REPORT_REMOTE_WAN_IS_INVALID stays right above that entry, because it warns of a surprising pairing that callers depend on. The "Result when nothing in the reply matches" comment moves to the default constant. The file header still says the first keyword hit returns at once, which stays true. I will extend it to say that each line is tried against the keywords in the order of one ordered table, so the header points at where the order now lives.

Some things stay fixed. The empty-reply check and its exception text do not change. `buildCommand` and `registerCommand`, including the command code, name, ponMask and config, are untouched. The class name and its no-argument constructor stay as they are, so `new GetInformStateCommand().registerCommand(manager)` keeps working. The unchecked `(V)` casts remain the same kind of cast. The map is private and only filled during class initialisation, so sharing it across instances is safe as long as nothing writes to it later, and nothing does.

A test should pin down each of the nine keywords to its state on a single-line reply. It should check the two ordering cases inside one line, Invalid_WANConn_Down and a failure keyword together with Inform_Success. It should also check the cross-line case where an earlier line's keyword beats a later line's higher-priority keyword. Finally it should cover the no-match default, a reply of blank lines, and the ParseException on an empty or null reply. Together these cases would catch any slip in the table's order or in the loop nesting.

@@ -1,8 +1,9 @@
 /*
  * Reads the TR-069 Inform state with mdm getpv and maps the reply to an ItmsStatus.InformState by
  * searching for status keywords. Parsing follows GetConnReqStateCommand: an empty reply throws,
- * lines are trimmed and scanned top to bottom, the first keyword hit returns at once, and a reply
- * with no keyword yields NO_REPORT_GATEWAY_IS_BOOTING.
+ * lines are trimmed and scanned top to bottom, each line is tested against the keywords in the
+ * order of one ordered keyword table, the first keyword hit returns at once, and a reply with no
+ * keyword yields NO_REPORT_GATEWAY_IS_BOOTING.
  */
 package app.onu.command2;
 
@@ -12,8 +13,36 @@
 import app.onu.command.type.OnuModuleManager;
 import com.ralvivan.support.openapi.onu.bean.ItmsStatus;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class GetInformStateCommand implements OnuCommand {
+    // Status keywords in the order they are tried on each line; the first one a line contains
+    // decides the result. Since contains is a substring test, Invalid_WANConn must stay ahead of
+    // WANConn_Down so that a line such as Invalid_WANConn_Down maps to
+    // NO_REPORT_NO_REMOTE_WAN_CONN, and Inform_Success must stay last so that a line that also
+    // carries any failure keyword reports the failure instead.
+    private static final Map<String, ItmsStatus.InformState> KEYWORD_STATES =
+            new LinkedHashMap<String, ItmsStatus.InformState>();
+
+    static {
+        KEYWORD_STATES.put("Invalid_WANConn", ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN);
+        // WANConn_Down is paired with NO_REPORT_REMOTE_WAN_IS_INVALID, not with a constant named
+        // for a down connection; callers see that constant for this keyword.
+        KEYWORD_STATES.put("WANConn_Down", ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID);
+        KEYWORD_STATES.put("Invalid_Config", ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG);
+        KEYWORD_STATES.put("Resolve_Fail", ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL);
+        KEYWORD_STATES.put("DNS_NULL", ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL);
+        KEYWORD_STATES.put("Auth_Fail", ItmsStatus.InformState.REPORTED_AUTH_FAIL);
+        KEYWORD_STATES.put("No_Response", ItmsStatus.InformState.REPORTED_NO_RESPONSE);
+        KEYWORD_STATES.put("SESSION_INT", ItmsStatus.InformState.SESSION_INTERRUPT);
+        KEYWORD_STATES.put("Inform_Success", ItmsStatus.InformState.REPORTED_SUCCESS);
+    }
+
+    // Result when nothing in the reply matches.
+    private static final ItmsStatus.InformState DEFAULT_STATE =
+            ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING;
+
     @Override
     public <V> V parse(String raw) throws ParseException {
         String arryStr[];
@@ -21,50 +50,17 @@
             arryStr = raw.split("\r\n");
         } else
             throw new ParseException("命令没有返回", 0);
-        // Result when nothing in the reply matches.
-        ItmsStatus.InformState state = ItmsStatus.InformState.NO_REPORT_GATEWAY_IS_BOOTING;
         for (String item : arryStr) {
             item = item.trim();
             if (!TextUtils.isEmpty(item)) {
-                // Keywords are tried in a fixed order per line, with Invalid_WANConn before
-                // WANConn_Down; since contains is a substring test, a line such as
-                // Invalid_WANConn_Down maps to NO_REPORT_NO_REMOTE_WAN_CONN.
-                if (item.contains("Invalid_WANConn")) {
-                    state = ItmsStatus.InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                    return (V) state;
-                } else if (item.contains("WANConn_Down")) {
-                    // WANConn_Down is paired with NO_REPORT_REMOTE_WAN_IS_INVALID, not with a
-                    // constant named for a down connection; callers see that constant for this
-                    // keyword.
-                    state = ItmsStatus.InformState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                    return (V) state;
-                } else if (item.contains("Invalid_Config")) {
-                    state = ItmsStatus.InformState.NO_REPORT_INVALID_ACS_CONFIG;
-                    return (V) state;
-                } else if (item.contains("Resolve_Fail")) {
-                    state = ItmsStatus.InformState.NO_REPORT_ACS_RESOLVE_FAIL;
-                    return (V) state;
-                } else if (item.contains("DNS_NULL")) {
-                    state = ItmsStatus.InformState.NO_REPORT_WAN_DNS_IS_NULL;
-                    return (V) state;
-                } else if (item.contains("Auth_Fail")) {
-                    state = ItmsStatus.InformState.REPORTED_AUTH_FAIL;
-                    return (V) state;
-                } else if (item.contains("No_Response")) {
-                    state = ItmsStatus.InformState.REPORTED_NO_RESPONSE;
-                    return (V) state;
-                } else if (item.contains("SESSION_INT")) {
-                    state = ItmsStatus.InformState.SESSION_INTERRUPT;
-                    return (V) state;
-                } else if (item.contains("Inform_Success")) {
-                    // Inform_Success is checked last, so a line that also carries any failure
-                    // keyword reports the failure instead.
-                    state = ItmsStatus.InformState.REPORTED_SUCCESS;
-                    return (V) state;
+                for (Map.Entry<String, ItmsStatus.InformState> entry : KEYWORD_STATES.entrySet()) {
+                    if (item.contains(entry.getKey())) {
+                        return (V) entry.getValue();
+                    }
                 }
             }
         }
-        return (V) state;
+        return (V) DEFAULT_STATE;
     }
 
     @Override
